Run IDs, file paths and user names are pasted into the servlet query string as they are. A value with a space, '&', '=', '#' or a non-ASCII character makes a broken request or a wrong parameter. Every query value should be URL-encoded so the servlet receives exactly what the client passed.

Each request method builds its URL by plain string concatenation: "?antennaGraph=" + file, "?plasmaInputFile=" + file, "?getRunHistory-fwr=" + user, and in deleteRun "?deleteRun=" + id + "&webdir=" + webdir + "&username=" + username. The comment on the servlet field even states that values are not URL-encoded. That is fine for bare run IDs, but these values come from file paths and user names. Take a user name such as "lab&user" passed to deleteRun: the query ends in "&username=lab&user", so the servlet reads username as "lab" and sees a stray parameter "user". A history request for "lab user" puts a raw space into the request line, which the server probably rejects or cuts off at the space. A '#' would silently drop the rest of the query as a fragment.

I want one small private helper that encodes a single value with URLEncoder as UTF-8, and I want each concatenation site to call it. A servlet decodes query parameters by the standard rules, so the value it sees becomes exactly what the client passed. Plain run IDs and user names made only of letters and digits encode to themselves, so "run7" still gives "?antennaGraph=run7" and such requests stay byte-for-byte the same. I do not encode the whole URL, because that would escape the '?', '&' and '=' that separate the parameters. testURL takes a ready-made "name=value" argument, so it stays raw by design, and the field comment says so.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The URL strings are built outside the try blocks, so the helper catches that exception itself and falls back to the raw value. UTF-8 always exists, so the fallback never really happens. A null value used to become the text "null" through concatenation, and URLEncoder would throw on null. The helper therefore passes String.valueOf(value) to keep that result. In antennaGraph the directory cut still happens first, and only the cut result is encoded. For example, "runs/run7/ant_01.sig" becomes "runs/run7" and goes out as "runs%2Frun7", which the servlet decodes back to "runs/run7". The comment in deleteRun about passing the user name on unchanged becomes false, so I reword it.

A test should check that a user name with a space goes out as "lab+user" and one with '&' as "lab%26user", and that a plain run ID keeps giving "?antennaGraph=run7".

@@ -8,8 +8,10 @@
 package caldatix;
 
 import java.io.DataInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import sv.graph.DataExchange;
 import sv.graph.VisualState;
@@ -17,9 +19,21 @@
 public class FwrRequest { 
 
     /**
-     * Base address; every request appends "?name=value" to it, and the values are not URL-encoded.
+     * Base address; every request appends "?name=value" to it. Values are URL-encoded as UTF-8,
+     * except the ready-made argument of testURL, which is appended as given.
      */
     private String servlet;
+
+    /** Encodes one query value so that spaces, '&', '=', '#' and non-ASCII characters survive.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value all the same.
+            return String.valueOf(value);
+        }
+    }
 
     public FwrRequest(String servlet_) { 
         servlet = servlet_;
@@ -33,7 +47,7 @@
         // The request names the directory, not the file; a plain run ID is the run's directory.
         if (file.lastIndexOf("/") >= 0) file = file.substring(0, file.lastIndexOf("/"));
         // For example, "run7/ant_01.sig" is cut to "run7", which gives "?antennaGraph=run7".
-        String url = servlet + "?antennaGraph=" + file;
+        String url = servlet + "?antennaGraph=" + encode(file);
 
         try {
             URL u = new URL(url);
@@ -56,7 +70,7 @@
      */
     public String plasmaInputFile(String file){
 	DataExchange de = new DataExchange();
-        String url = servlet + "?plasmaInputFile=" + file;
+        String url = servlet + "?plasmaInputFile=" + encode(file);
 	
 	try {
 	    URL u = new URL(url);
@@ -104,12 +118,12 @@
      * @return exception in case of exception or OK otherwise
      */
     public String deleteRun(String id, String userName) {
-        // The webdir parameter is fixed, and the user name is passed on unchanged.
+        // The webdir parameter is fixed; the run ID and user name are URL-encoded.
         String webdir = "webdir";
         String username = userName;
         String url = servlet + 
-	    "?deleteRun=" + id + 
-	    "&webdir=" + webdir + "&username=" + username;
+	    "?deleteRun=" + encode(id) + 
+	    "&webdir=" + webdir + "&username=" + encode(username);
         
         try {
             URL u = new URL(url);
@@ -135,7 +149,7 @@
 	// On failure this empty DataExchange is returned instead of null.
 	DataExchange de = new DataExchange();
         String url = 
-	    new String(servlet + "?getRunHistory-fwr=" + user);
+	    new String(servlet + "?getRunHistory-fwr=" + encode(user));
         
         try {
             URL u = new URL(url);
